The dialog selector's code is more verbose than what it does. The four fixed entries come from a loop whose index only picks a label through an if/else chain. The drawer listener overrides three callbacks that just call their empty parents. The click handler sets each entry's select flag with a two-branch if. All of this makes the one behaviour that matters, closing the drawer finishes the activity, harder to spot. It also makes changing the entry list clumsier than it should be. The code should be simplified with no change in behaviour: same entries, same order, same selection and result handling.

Today `initItemData` runs a loop from 0 to 3. Its only use of the index is to pick one of four label strings through an if/else-if chain. Every branch calls the same `ItemBean` constructor with `0` and `""` as the other two arguments. The loop and the chain both encode "for each of these four labels", and neither does anything on its own. Adding, removing or reordering an entry means editing a branch condition and keeping the loop bound in step by hand. Nothing ties the `4` to the number of branches.

I want the labels to sit in one ordered place and the list to be built by walking them. A private static final `String[]` next to the other constants, iterated with an enhanced for loop, says exactly that. The constructor call then appears once, with the two fixed arguments written once. The constant stays private and gets a fresh name, so `RESULT_CODE`, `SELECT_BEAN` and the rest of the public surface are untouched. Callers such as the order list fragment, which starts this activity and checks `DialogSelectRcyActivity.RESULT_CODE`, see no difference.

I considered keeping the index loop and indexing into the array. That only matters if the index is needed elsewhere, and it isn't. The enhanced for loop removes the chance of an off-by-one against the array length.

The drawer listener extends `DrawerLayout.SimpleDrawerListener`, which in androidx already implements every callback as an empty method. The overrides of `onDrawerSlide`, `onDrawerOpened` and `onDrawerStateChanged` each just call `super`, so they do nothing and only add noise around `onDrawerClosed`. That callback is the one that matters, because any close of the drawer finishes the activity. Dropping the three pass-through overrides leaves the listener showing only its real behaviour. `onDrawerClosed` keeps its `super` call, its comment and its `finish()`.

In the item click handler, the loop over `data` sets `setSelect(true)` when `i == position` and `setSelect(false)` otherwise. That is a boolean written as control flow. Passing `i == position` directly gives the same values in one line. The comment above it, which says every other entry is cleared so exactly one stays selected, is still accurate, so it stays. `notifyDataSetChanged`, the `setResult(RESULT_CODE, ...)` with the clicked bean under `SELECT_BEAN`, and `finish()` are unchanged.

For a concrete check of the list, take index 2. Under the present code the chain hits `i == 2` and adds `new ItemBean("示例单位丙", 0, "")`. Under the new code the third element of the array is "示例单位丙", and the same constructor call adds an identical bean in the same third position. The array order is 甲, 乙, 丙, 丁, matching the branches for 0, 1, 2 and the final else. The adapter therefore receives the same four-element list via `setNewInstance`, and its comment about the click listener editing that list in place still holds.

For selection, clicking position 1 among four entries today sets false, true, false, false, and the new expression `i == position` yields exactly the same four flags. Position 0 and the last position are handled identically too, since the comparison has no special cases. The result intent carries `data.get(1)` with its flag true in both versions.

There are no new edge cases. The array is fixed and non-empty, and the listener's removed methods had no effect. A test should pin down that the adapter holds the four labels in order after start-up. It should also check that clicking an entry leaves only that entry selected, returns `RESULT_CODE` with that bean under `SELECT_BEAN`, and finishes. Closing the drawer should still finish the activity without a result. The existing UI test that opens this activity from the query screen should pass unchanged.

@@ -45,6 +45,8 @@
    * result intent.
    */
   public static final String SELECT_BEAN = "select_bean";
+  /** Labels of the fixed entries, in display order. */
+  private static final String[] ITEM_NAMES = {"示例单位甲", "示例单位乙", "示例单位丙", "示例单位丁"};
   private DrawerLayout mDraLayout;
   private RecyclerView mRcyTree;
   private SelectItemAdapter mItemAdapter;
@@ -90,18 +92,10 @@
   private void initItemData() {
     List<ItemBean> list = new ArrayList<>();
 
-    // Builds the same four entries each time; the loop index 0 to 3 picks each label, and the
-    // other constructor arguments are always 0 and an empty string.
-    for (int i = 0; i < 4; i++) {
-      if (i == 0) {
-        list.add(new ItemBean("示例单位甲", 0, ""));
-      } else if (i == 1) {
-        list.add(new ItemBean("示例单位乙", 0, ""));
-      } else if (i == 2) {
-        list.add(new ItemBean("示例单位丙", 0, ""));
-      } else {
-        list.add(new ItemBean("示例单位丁", 0, ""));
-      }
+    // Builds one entry per label in ITEM_NAMES, in order; the other constructor arguments are
+    // always 0 and an empty string.
+    for (String name : ITEM_NAMES) {
+      list.add(new ItemBean(name, 0, ""));
     }
     // The adapter now holds this list, and the click listener later edits it in place.
     mItemAdapter.setNewInstance(list);
@@ -120,26 +114,11 @@
     mDraLayout.addDrawerListener(
         new DrawerLayout.SimpleDrawerListener() {
           @Override
-          public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-            super.onDrawerSlide(drawerView, slideOffset);
-          }
-
-          @Override
-          public void onDrawerOpened(@NonNull View drawerView) {
-            super.onDrawerOpened(drawerView);
-          }
-
-          @Override
           public void onDrawerClosed(@NonNull View drawerView) {
             super.onDrawerClosed(drawerView);
             // Any close of the drawer ends the activity, so the drawer being open is the dialog's
             // only usable state.
             finish();
-          }
-
-          @Override
-          public void onDrawerStateChanged(int newState) {
-            super.onDrawerStateChanged(newState);
           }
         });
 
@@ -153,11 +132,7 @@
             // Clears every other entry so exactly one is selected; for example, clicking position
             // 2 leaves only entry 2 with its select flag set to true.
             for (int i = 0; i < data.size(); i++) {
-              if (i == position) {
-                data.get(i).setSelect(true);
-              } else {
-                data.get(i).setSelect(false);
-              }
+              data.get(i).setSelect(i == position);
             }
             adapter.notifyDataSetChanged();
             // The result carries the clicked ItemBean with its select flag now true.
